Every snapshot is encoded as JPEG at the highest quality, 100, and callers have no way to change that. At full quality a single frame can produce a large file, which matters when snapshots are taken often or sent over a network. Callers should be able to pick a lower quality for each snapshot. Snapshots from callers that never choose a quality must look the same as they do today.

Right now `run` encodes the retained frame with `mJpegTurbo.YuvToJpeg(frame, width, height, LibJpegTurbo.TJSAMP.TJSAMP_420, jpegBuffer, Jpeglength, 100)`. The last argument is the JPEG quality, and it is a fixed literal. The comment above the call says so directly: quality 100 with 4:2:0 chroma subsampling. The thread is configured only through `setSnapParam`, which takes the frame, request id, path and callback, so nothing a caller passes can reach that argument. Anyone who wants smaller snapshot files, for a preview or a thumbnail, has no option except re-encoding the file afterwards.

I want quality to be an instance setting of the thread, defaulting to 100, with a setter that callers may use between `setSnapParam` and `start`. I am not adding a quality parameter to `setSnapParam`. Its four-argument form is used in several places in the local and remote sink events and in the proxy sink. Changing the signature would break those calls, and adding an overload would double the entry points for a single optional value. A separate setter keeps every existing call compiling and behaving exactly as it does now, because the field starts at 100.

I am leaving the subsampling mode fixed. The output buffer is sized at `width*height*2`, and that size was chosen with 4:2:0 in mind. Letting callers pick 4:4:4 at high quality could, in the worst case, push the encoded size toward that bound, and that calls for a separate decision about buffer sizing. Quality only ever shrinks the output relative to 100, so lowering it cannot overflow the buffer.

For edge cases, libjpeg-style encoders accept quality from 1 to 100. Zero, negative numbers or values above 100 are probably rejected or behave in undefined ways in the native layer. The setter therefore clamps into 1..100 instead of throwing, which matches the class's habit of logging or quietly coping rather than raising. I am exposing the default and the bounds as public constants so callers do not have to repeat the magic numbers. No memory-visibility concern arises: the setter runs before `start`, and `Thread.start` gives the new thread a consistent view of fields written before it. The comment above the encode call has to change, since it would otherwise still say quality 100.

For examples, take a 640x480 frame. Today it is always encoded at quality 100 into the 614400-byte buffer. After the change, a caller that never calls the setter still gets quality 100. A caller that calls `setQuality(75)` makes `YuvToJpeg` receive 75 and usually gets a noticeably smaller `Jpeglength`, which is what `writefile` writes. `setQuality(0)` results in 1, and `setQuality(150)` results in 100. A test should pin down the default of 100, the clamping at both ends, and that the value given to the encoder is the stored field.

@@ -20,6 +20,25 @@
     private WebrtcCallback.CompletionCallbackWith comCallbackWith;
     private String requestid,imgpath;
     private VideoFrame frame;
+    public static final int DEFAULT_QUALITY = 100;
+    public static final int MIN_QUALITY = 1;
+    public static final int MAX_QUALITY = 100;
+    // JPEG quality handed to the encoder, 1 (smallest file) to 100 (best); defaults to 100.
+    private int quality = DEFAULT_QUALITY;
+
+    /**
+     * Sets the JPEG quality for this snapshot. Values outside 1..100 are clamped into that range.
+     * Must be called before start; if it is never called the image is encoded at quality 100.
+     */
+    public void setQuality(int quality){
+        if (quality < MIN_QUALITY) {
+            quality = MIN_QUALITY;
+        } else if (quality > MAX_QUALITY) {
+            quality = MAX_QUALITY;
+        }
+        this.quality = quality;
+    }
+
     public void setSnapParam(VideoFrame frame,String requestid, String imgpath, WebrtcCallback.CompletionCallbackWith comCallbackWith){
         this.frame = frame;
         this.imgpath = imgpath;
@@ -39,9 +58,9 @@
         Arrays.fill(jpegBuffer, (byte) 0);
         Long Jpeglength = new Long(0);
         System.out.println("Jpeg width:" + width+ " height:" + height);
-        // Encodes at quality 100 with 4:2:0 chroma subsampling into jpegBuffer; a non-zero result
-        // means failure.
-        int result = mJpegTurbo.YuvToJpeg(frame, width, height, LibJpegTurbo.TJSAMP.TJSAMP_420, jpegBuffer, Jpeglength,100);
+        // Encodes at the configured quality (100 unless setQuality was called) with 4:2:0 chroma
+        // subsampling into jpegBuffer; a non-zero result means failure.
+        int result = mJpegTurbo.YuvToJpeg(frame, width, height, LibJpegTurbo.TJSAMP.TJSAMP_420, jpegBuffer, Jpeglength,quality);
         // Released straight after encoding, before the result is checked, so the frame reference
         // is dropped on both paths.
         frame.release();
